The lead status update service fills in the modification time and the current user on the returned record before it checks anything. When the organization does not match, the uuid is missing or no stored record is found, nothing is saved. The caller still gets back a record that looks freshly modified, with no sign that the save was skipped. The update should stamp those audit fields only when it really writes the record, so the response shows whether a change was stored. The checks and their order should stay as they are.

Today `service` binds a `LeadStatusInfo` from the request and rebuilds its statuses from the `statusesStr` parameter. It then sets `modifiedAt` to `System.currentTimeMillis()` and `modifiedByCode` to `SecurityUtil.getPrincipal()`. Only after that does it run three checks in order. The model's organ id must equal the caller's `orgId`, the model must carry a non-empty uuid, and a search on that uuid and organization must return a non-null `SearchDTO` with a total above zero. If all three pass, `bo.update` is called. Every path returns `new ObjectWebDataservice(leadStatusInfo)`, split across two identical returns in the if and else branches.

The trouble is the order of the stamping. The comment above it says so openly: the audit fields are set first so the returned object shows them even when nothing was stored. For a client, though, a fresh modification time and its own principal on the answer mean the save worked. A uuid from another organization, a deleted record or a model with no uuid all get that same answer. The response cannot be told apart from a real save.

What I want is simple. The stamps go onto the model only on the path that calls `bo.update`. On every skipped path the model comes back with whatever audit values the request bound, probably none. That gives the caller a clear signal without changing the shape of the JSON. A caller that already reads `modifiedAt` keeps reading the same field and gets a timestamp exactly when a write happened.

Other options come to mind. I could throw a `WebOSBOException` on each failed check, but that turns answers that succeed today into errors. It would also change which requests end the transaction with a failure, which is a larger step than this need. I could wrap the model in a map with a success flag, but that changes the response format clients parse. Moving the stamps is the smallest change that makes the answer honest.

While I am reworking the flow, the nested ifs and the duplicate returns get in the way. I plan to pull the three checks into a private `isUpdatable(orgId, leadStatusInfo)`. It returns false early on an organization mismatch, then on an empty uuid, and otherwise asks a second private helper, `exists(uuid, orgId)`. That helper builds the same `QueryImpl` on `uuid` and `organId`, runs `bo.search` and returns `existing != null && existing.getTotal() > 0`. The comment explaining the null and zero-total guard moves along with it. The order of evaluation stays the same, so the search still runs only when the organization matches and a uuid is present. `service` then becomes one condition that stamps and updates, followed by a single return. Both helpers declare `throws WebOSBOException` so whatever `bo.search` raises today still passes through unchanged. The statuses are still rebuilt before any check, so the returned model carries parsed statuses on every path, as it does now.

Two example inputs show the difference. Say the caller's organization is "ORG-B" and the request carries organId "ORG-A" with some uuid. Today no search runs, nothing is written, and the answer holds `modifiedAt` set to the current millis and `modifiedByCode` set to the principal. With the new flow, `isUpdatable` returns false at the first check, nothing is written, and the answer holds only the audit values the request bound. Now say the organization matches and the uuid names a stored record of "ORG-B". In both versions the search finds it, the model is stamped with the current time and principal, `bo.update` writes it, and the stamped model comes back. What gets stored is the same, since the stamps are still applied before `bo.update`.

On edge cases, a uuid made only of whitespace still counts as present under `StringUtils.hasLength`, exactly as now, and it will most likely find no record. A null `getOrganId()` on the model still fails the `equals` check cleanly. A null `SearchDTO` still means no update. The only behaviour a caller can notice is the absence of fresh stamps on skipped updates.

The file header and the class javadoc both describe the current stamping behaviour. The header says the stamped model is returned in every case, and that becomes false, so I will rewrite it. It should say the model is returned in every case but carries fresh audit fields only when it was written. I will also widen the class javadoc to say so.

A test should pin down four cases with a mocked `bo`. With a mismatched organization, `update` is never called, `search` is never called, and `modifiedAt` is unchanged from the bound value. With an empty uuid, `update` and `search` are never called and no stamps are added. With a search returning a total of zero or a null result, there is no update and no stamps. With a matching record, `update` is called once with the uuid and a model whose `modifiedAt` and `modifiedByCode` are set.

@@ -1,10 +1,10 @@
 /*
  * Updates an existing lead status record from the bound request model after rebuilding its
- * statuses from the statusesStr parameter and stamping the modification time and the current
- * principal. The write happens only when three checks pass in order: the model's organ id equals
- * the caller's organization, the model carries a non-empty uuid, and a search on that uuid and
- * organization finds a record. The stamped model is returned in every case, including when no
- * update was made.
+ * statuses from the statusesStr parameter. The write happens only when three checks pass in
+ * order: the model's organ id equals the caller's organization, the model carries a non-empty
+ * uuid, and a search on that uuid and organization finds a record. Only then is the model stamped
+ * with the modification time and the current principal and stored. The model is returned in every
+ * case, but it carries fresh audit fields only when it was really written.
  */
 package icloud.crm.service.settings.lead_status;
 
@@ -34,7 +34,8 @@
 import org.apache.shiro.util.StringUtils;
 
 /**
- * The lead service to update the existing lead status.
+ * The lead service to update the existing lead status. The returned lead status shows a fresh
+ * modification time and modifier only when the update was stored.
  */
 @Named("ICLOUD_CRM_SETTINGS_LEAD_STATUS_INFO_UPDATE")
 @XPortalDataService(description = "Lead Status Info - Update", roles = "community")
@@ -50,26 +51,40 @@
 		String orgId = profile.getOrganiId();
 		LeadStatusInfo leadStatusInfo = action.getModel(LeadStatusInfo.class);
 		leadStatusInfo.setStatuses(this.bo.getLeadStatuses(XParamUtils.getString("statusesStr", params)));
-		// The audit fields are set before the checks, so the returned object shows them even when
-		// nothing was stored.
-		leadStatusInfo.setModifiedAt(System.currentTimeMillis());
-		leadStatusInfo.setModifiedByCode(SecurityUtil.getPrincipal());
-		if (orgId.equals(leadStatusInfo.getOrganId())) {
-			if (StringUtils.hasLength(leadStatusInfo.getUuid())) {
-				Query q = new QueryImpl()
-						.field("uuid").equal(leadStatusInfo.getUuid())
-						.field("organId").equal(orgId);
-				SearchDTO existing = this.bo.search(q);
-				// The null check guards the total lookup; a zero total means the uuid is unknown
-				// or belongs to another organization, and the update is skipped.
-				if (existing != null && existing.getTotal() > 0) {
-					this.bo.update(leadStatusInfo.getUuid(), leadStatusInfo);
-				}
-			}
-			return new ObjectWebDataservice(leadStatusInfo);
-		} else {
-			return new ObjectWebDataservice(leadStatusInfo);
+		// The audit fields are stamped only when the record is really written, so a returned
+		// object without a fresh modification time tells the caller that nothing was stored.
+		if (this.isUpdatable(orgId, leadStatusInfo)) {
+			leadStatusInfo.setModifiedAt(System.currentTimeMillis());
+			leadStatusInfo.setModifiedByCode(SecurityUtil.getPrincipal());
+			this.bo.update(leadStatusInfo.getUuid(), leadStatusInfo);
 		}
+		return new ObjectWebDataservice(leadStatusInfo);
+	}
 
+	/**
+	 * Checks, in order, that the lead status belongs to the caller's organization, carries a
+	 * uuid and refers to a stored record of that organization.
+	 */
+	private boolean isUpdatable(String orgId, LeadStatusInfo leadStatusInfo) throws WebOSBOException {
+		if (!orgId.equals(leadStatusInfo.getOrganId())) {
+			return false;
+		}
+		if (!StringUtils.hasLength(leadStatusInfo.getUuid())) {
+			return false;
+		}
+		return this.exists(leadStatusInfo.getUuid(), orgId);
+	}
+
+	/**
+	 * Tells whether a lead status with the given uuid is stored for the given organization.
+	 */
+	private boolean exists(String uuid, String orgId) throws WebOSBOException {
+		Query q = new QueryImpl()
+				.field("uuid").equal(uuid)
+				.field("organId").equal(orgId);
+		SearchDTO existing = this.bo.search(q);
+		// The null check guards the total lookup; a zero total means the uuid is unknown
+		// or belongs to another organization, and the update is skipped.
+		return existing != null && existing.getTotal() > 0;
 	}
 }
